The sign-in parcel tests only check that a copy writes the same bytes as the original. They never check that a CREATOR reads exactly as many bytes as writeToParcel wrote, so a reader that stops early or runs on into the next value goes unnoticed. That matters because real transactions carry several values in one parcel. The binder test also stops after a single call and a single unknown code. It never shows a repeated call, or what the caller sees when the service reports a failure. The coverage should reach these cases without loosening any existing check.

Today roundTrip writes a value into a fresh parcel and rewinds it. It reads a copy through the CREATOR, then compares the bytes that the original and the copy each write. That comparison proves the fields survive, but it says nothing about where the read position ends. The value is the only thing in the parcel. If createFromParcel reads too few bytes, the copy can still match when the skipped bytes were not needed. If it reads too many, it just runs off the end of the parcel. Neither mistake shows up in a test that has nothing after the value.

In a real transaction the value is almost never alone. The stub in the binder test shows this: it reads the request and then the callbacks binder from the same data parcel. A reader that misjudges its length would corrupt whatever comes after it. That is the weakness I want the tests to catch.

My approach is an end mark. roundTrip writes a fixed int right after the value. After createFromParcel returns, the next readInt must give that int back, and dataAvail must then be zero. Take the SignInResult built with version 2, code 5 and an intent. Today the test passes as long as both writes agree. With the mark, the test also fails if the reader leaves part of its own data behind or swallows the mark. The first case leaves a wrong value or leftover bytes; the second gives a different int. The byte comparison stays exactly as it is, so nothing the test checked before is loosened.

I considered comparing dataPosition against the size written by the original. The end mark is simpler to read. It also covers the case that matters in practice: the next value in the parcel must be intact. Comparing positions would need a second obtain and more bookkeeping for the same assurance.

The end mark alone still checks one value per parcel. I also want a test that packs several values back to back. In order, those are a SignInResult, a CandidateListResult, a SignInResponse and a SignInAccountResponse, then the end mark. The test reads them back in order through their CREATORs. Each read is checked on a field the first test already asserts on: versionCode 2, RESULT_SUCCESS for the candidate list with a token, error code 4, and version 6 for the account response. After the four reads, the mark must come next with nothing after it. This is closer to how a transaction looks. A reader that overruns would hand the next CREATOR a shifted position, and that CREATOR would then fail or read garbage.

The first test also misses a few edge inputs that the types plainly accept. SignInAccountResponse is already built with a null payload in the binder test, so a round trip of that shape, with version 3, belongs with the others. The other two are a SignInResult with a null intent and a CandidateListResult with an empty scope list. The existing comment says a token means success. So the empty list with a token must still report RESULT_SUCCESS after the read, and that needs java.util.Collections. For the null-intent result I only assert the versionCode. The comment ties the cancel status to the particular values used above, and I do not want to assume how a null intent maps to a status.

On the binder side, the current test proves one call goes out with code 12 and one response comes back. It does not show that the proxy can be used twice, or that each call sends exactly one transaction. I record every transaction code the stub receives in a list declared before the stub. The stub's anonymous class can capture it because it is effectively final. Then a second signIn with version 7 follows the first. Afterwards there must be two responses, the second with version 7 and error 12. The recorded codes must be exactly 12 and 12. A proxy that retried, or sent a stray extra transaction, would fail the codes check. A proxy that reused stale request data would fail the version check.

The unknown-code check currently passes a throwaway Parcel.obtain() as the reply. I keep that reply in a variable. Besides the existing assertFalse, the test then asserts that the reply stayed empty and that the response list still holds two entries. An unhandled code should neither answer nor trigger onSignInComplete. The existing assertFalse stays as it is.

The remaining gap is failure. The stub comment says writeNoException marks the reply as successful for the proxy, so the proxy probably calls readException on the reply. If the service writes an IllegalStateException instead, the caller should see that exception, and no callback should fire. The new test uses a stub that only writes the exception and returns true. It calls signIn inside a try block that calls fail if signIn returns normally. The catch checks the message "sign-in unavailable", and afterwards the response list must be empty. That needs a static import of fail. Whether the proxy passes the exception through unchanged or wraps it is something the test will pin down. I expect it to pass through, because readException rethrows IllegalStateException as is. If the proxy catches it, the test says so plainly.

One more edge case for the end mark: the value must fit in an int and should not look like a plausible field value. I pick a positive hexadecimal constant, declared once near the helpers, so the packed test and roundTrip share it. roundTrip recycles its parcel after the checks, and so does the packed test. Both are done with their parcels by then, and the copy has already been built. I leave the bytes helper alone, since it is not part of this work.

The comment on roundTrip has to grow to say what the mark guards against. The comment about the byte comparison stays true and stays in place. The comment after the first signIn still speaks of one response with version 3 and error 12. That remains true at that point, because the second call comes after those asserts. The unknown-code comment gains a sentence about the empty reply.

None of this changes the classes under test or their public names. Everything lives in the test class, and the only new imports are Collections and fail. What a test must pin down, then: each CREATOR stops exactly at the end of its own value, values packed together survive in order, repeated calls each produce one transaction and one callback, and a failure reported by the service reaches the caller instead of a callback.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import android.accounts.Account;
 import android.content.Intent;
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -45,13 +47,24 @@
         return parcel.marshall();
     }
 
-    /** Writes value, reads it back and checks the copy writes the same bytes. */
+    /** Written after a value so that a read which stops early or runs on is caught. */
+    private static final int END_MARK = 0x5EA1ED;
+
+    /**
+     * Writes value followed by END_MARK, reads it back and checks the copy writes the same bytes.
+     * The mark must be the next int after the copy and the last thing in the parcel, so a CREATOR
+     * that reads fewer or more bytes than writeToParcel wrote fails here.
+     */
     private static <T extends Parcelable> T roundTrip(T value, Parcelable.Creator<T> creator) {
         Parcel parcel = Parcel.obtain();
         value.writeToParcel(parcel, 0);
+        parcel.writeInt(END_MARK);
         // Writing leaves the position at the end, so it must be rewound before reading.
         parcel.setDataPosition(0);
         T copy = creator.createFromParcel(parcel);
+        assertEquals(END_MARK, parcel.readInt());
+        assertEquals(0, parcel.dataAvail());
+        parcel.recycle();
         // Comparing the written bytes covers every field the type writes, not only the fields the
         // test asserts on.
         assertArrayEquals(bytes(value), bytes(copy));
@@ -66,12 +79,17 @@
         assertEquals(2, failed.versionCode);
         assertEquals(Status.RESULT_CANCELED, failed.getStatus());
         assertEquals(Status.RESULT_SUCCESS, roundTrip(new SignInResult(), SignInResult.CREATOR).getStatus());
+        // A result without an intent must still keep its version.
+        assertEquals(2, roundTrip(new SignInResult(2, 5, null), SignInResult.CREATOR).versionCode);
 
         List<String> scopes = Arrays.asList("email", "profile");
         // A candidate list with a token reports success and one with a null token reports cancel,
         // and both keep that status after the round trip.
         assertEquals(Status.RESULT_SUCCESS, roundTrip(new CandidateListResult(scopes, "token"), CandidateListResult.CREATOR).getStatus());
         assertEquals(Status.RESULT_CANCELED, roundTrip(new CandidateListResult(scopes, null), CandidateListResult.CREATOR).getStatus());
+        // An empty scope list with a token still reports success.
+        assertEquals(Status.RESULT_SUCCESS,
+                roundTrip(new CandidateListResult(Collections.<String>emptyList(), "token"), CandidateListResult.CREATOR).getStatus());
 
         // The null account response must still be null after reading back.
         SignInResponse response = roundTrip(new SignInResponse(1, new ConnectionResult(4), null), SignInResponse.CREATOR);
@@ -82,14 +100,40 @@
         // 1 is read back.
         zat request = new zat(new Account("player@example.org", "com.google"), 2, null);
         assertEquals(1, roundTrip(new SignInAccountResponse(1, request), SignInAccountResponse.CREATOR).version);
+        // An account response without a payload, as the binder test sends it, keeps its version.
+        assertEquals(3, roundTrip(new SignInAccountResponse(3, null), SignInAccountResponse.CREATOR).version);
+    }
+
+    @Test
+    public void parcelablesWrittenBackToBackAreReadInOrder() {
+        // A transaction carries several values in one parcel, so each CREATOR must stop exactly
+        // where its own value ends and leave the next one intact.
+        Parcel parcel = Parcel.obtain();
+        new SignInResult(2, 5, new Intent("retry")).writeToParcel(parcel, 0);
+        new CandidateListResult(Arrays.asList("email"), "token").writeToParcel(parcel, 0);
+        new SignInResponse(1, new ConnectionResult(4), null).writeToParcel(parcel, 0);
+        new SignInAccountResponse(6, null).writeToParcel(parcel, 0);
+        parcel.writeInt(END_MARK);
+        parcel.setDataPosition(0);
+
+        assertEquals(2, SignInResult.CREATOR.createFromParcel(parcel).versionCode);
+        assertEquals(Status.RESULT_SUCCESS, CandidateListResult.CREATOR.createFromParcel(parcel).getStatus());
+        assertEquals(4, SignInResponse.CREATOR.createFromParcel(parcel).getConnectionResult().getErrorCode());
+        assertEquals(6, SignInAccountResponse.CREATOR.createFromParcel(parcel).version);
+        assertEquals(END_MARK, parcel.readInt());
+        assertEquals(0, parcel.dataAvail());
+        parcel.recycle();
     }
 
     @Test
     public void signInCallGoesOutAndTheResponseComesBack() throws Exception {
         // the remote sign-in service answers call 12 by calling 8 on the callbacks it was sent
+        // Every transaction code the service receives, in order.
+        List<Integer> codes = new ArrayList<>();
         BinderStub service = new BinderStub("com.google.android.gms.signin.internal.ISignInService") {
             @Override
             protected boolean handleTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+                codes.add(code);
                 // The stub reads data in the order the proxy writes it: the request first, then
                 // the callbacks binder.
                 SignInAccountResponse request = zac.zaa(data, SignInAccountResponse.CREATOR);
@@ -123,9 +167,46 @@
         assertEquals(3, responses.get(0).version);
         assertEquals(12, responses.get(0).getConnectionResult().getErrorCode());
 
+        // A second call through the same proxy sends one more transaction and gets its own response.
+        new SignInServiceProxy(service).signIn(new SignInAccountResponse(7, null), callbacks);
+        assertEquals(2, responses.size());
+        assertEquals(7, responses.get(1).version);
+        assertEquals(12, responses.get(1).getConnectionResult().getErrorCode());
+        assertEquals(Arrays.asList(12, 12), codes);
+
         Parcel unknown = Parcel.obtain();
         unknown.writeInterfaceToken("com.google.android.gms.signin.internal.ISignInCallbacks");
-        // SignInCallbacksDefault does not handle the unknown code 99 and returns false.
-        assertFalse(callbacks.transact(99, unknown, Parcel.obtain(), 0));
+        Parcel unknownReply = Parcel.obtain();
+        // SignInCallbacksDefault does not handle the unknown code 99 and returns false. Nothing is
+        // written to the reply and no response is added.
+        assertFalse(callbacks.transact(99, unknown, unknownReply, 0));
+        assertEquals(0, unknownReply.dataSize());
+        assertEquals(2, responses.size());
+    }
+
+    @Test
+    public void failureReportedByTheServiceReachesTheCaller() throws Exception {
+        // A service that rejects the call writes an exception to the reply instead of calling back.
+        BinderStub service = new BinderStub("com.google.android.gms.signin.internal.ISignInService") {
+            @Override
+            protected boolean handleTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+                reply.writeException(new IllegalStateException("sign-in unavailable"));
+                return true;
+            }
+        };
+        List<SignInResponse> responses = new ArrayList<>();
+        SignInCallbacksDefault callbacks = new SignInCallbacksDefault() {
+            @Override
+            public void onSignInComplete(SignInResponse response) {
+                responses.add(response);
+            }
+        };
+        try {
+            new SignInServiceProxy(service).signIn(new SignInAccountResponse(3, null), callbacks);
+            fail("signIn returned although the service reported a failure");
+        } catch (IllegalStateException expected) {
+            assertEquals("sign-in unavailable", expected.getMessage());
+        }
+        assertEquals(0, responses.size());
     }
 }
